A policy document record carries its content location only as the raw path string from the server. Any screen that wants to show or open the document has to split that string itself to get a file name, work out the extension and guess a type to hand to a viewer. It also has to cope with back slashes, query strings and missing paths. The record should answer these questions directly: whether there is any content at all, what the file is called, its extension and its MIME type. The answers must not alter the stored path, the JSON mapping or the parcel layout.

Right now the record keeps `contentPath` as a plain String filled by Gson from the `contentPath` key. It exposes it through `getContentPath` and `setContentPath`, and, being package-private, directly to other classes in its package. The document list screen reads the path straight off the record with `document.getContentPath()`, and it probably then has to pick it apart to open the file. Nothing in the model helps with that. Every caller that wants a display name or a viewer type has to repeat the same string handling and get the same edge cases right.

The model is the natural home for this. The path belongs to the record, and anything derived purely from it stays consistent if it is computed in one place. I want four read-only answers. `hasContent` says whether the path is neither null nor blank. `getContentFileName` gives the last path segment. `getContentExtension` gives the lower-cased extension without the dot. `getContentMimeType` gives a type a viewer intent can use. None of them writes to `contentPath`, so what the server sent is still exactly what `getContentPath` returns.

I considered storing a parsed form, such as a file name field filled in the setter or the Parcel constructor. I am not doing that. It would mean a fourteenth value to keep in step in `writeToParcel` and the Parcel constructor. It would also go stale if someone assigns `contentPath` directly, which the package-private access allows. Deriving the values on demand avoids both problems. The parcel still carries the same thirteen fields in the same order, and Gson still maps the same keys. The only new member that holds state is a `private static final` constant, and Gson skips static fields by default, so JSON round trips do not change.

For the file name, the path is trimmed first, then cut at the first `?` or `#` so URL query strings and fragments do not leak into the name. That cut lives in a small private static helper, `stripQueryAndFragment`, which takes the earlier of the two positions when both are present. After that I take everything past the last separator. I treat both `/` and `\` as separators, because a path assembled on a Windows server could arrive with back slashes. The `lastIndexOf` results are combined with `Math.max`, and when neither separator occurs the result is -1, so `substring(slash + 1)` returns the whole string, which is what I want.

For the extension I look for the last dot in the file name. If the dot is at position 0, as in a name like `.pdf`, I treat it as a hidden-file style name without an extension rather than as an extension with no name. If the dot is the final character I also return an empty string, so `report.` does not produce an empty extension that looks valid. The result is lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot turn `PDF` into something other than `pdf`. That needs the `java.util.Locale` import.

For the MIME type I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android SDK the class already builds against, and it saves me from hand-maintaining a table of document types. It returns null for unknown extensions. In that case, and when the extension is empty, I return `application/octet-stream`, kept in a private constant so the fallback is named once. A caller always gets a non-null type it can pass to an intent, and a generic type lets the system offer whatever handler it has instead of failing. This needs the `android.webkit.MimeTypeMap` import.

Here is a worked example with a content path of `uploads/policies/Leave Policy.PDF?token=abc`. Today the only thing available is that exact string from `getContentPath`. With the new methods, `hasContent` is true. The query is cut, giving `uploads/policies/Leave Policy.PDF`. The last `/` is at index 16, so the file name is `Leave Policy.PDF`. The extension is `pdf`, and the MIME type is whatever the platform maps `pdf` to, which is probably `application/pdf`. A second example is `hr\handbook` with no extension. The file name is `handbook`, the extension is empty and the type falls back to `application/octet-stream`. A null path gives false, an empty name, an empty extension and the fallback type, and no exception is thrown.

There are a few other edge cases. A path ending in a separator, like `docs/`, yields an empty file name and therefore an empty extension. That is honest: there is no file name to show, and callers can still check `hasContent` separately if they need to tell this apart from a null path. A path that is only whitespace counts as no content, because `hasContent` trims before checking the length. `getContentFileName` calls `hasContent` before touching the string, so `contentPath.trim()` is never called on null. A fragment before a query, as in `a.pdf#p?x`, is cut at the `#`, because the helper keeps the smaller of the two indices.

The comments need to keep up. The class header currently describes only the fields, the Parcel round trip and `CREATOR`. I extend it with one sentence saying the record also derives the file name, extension and MIME type from the content path. The `contentPath` field gets a short comment saying these helpers read it without changing the stored value, so nobody assumes they normalise it. The new methods each get a Javadoc stating their empty-string and fallback behaviour, because that is the contract callers will rely on. Nothing in the existing comments becomes false. The Parcel comment still describes thirteen fields in matching order, and the date comment is untouched.

Nothing existing changes behaviour. The getters and setters, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, and the generic parameter and the package-private fields are left alone. `getPolicyDescription` and `getContentPath` still return exactly what they return today. `getPolicyDocumentsList` in the API interface still deserialises into the same type with the same keys. The new methods are purely additive, so the list screen can adopt them later or not at all.

A test should pin down the pure string logic on the JVM. It should cover forward and back slash paths, query and fragment stripping (including a fragment before a query), a leading-dot name giving an empty extension, a trailing dot giving an empty extension, upper-case extensions lower-cased, and null or blank paths giving false and empty strings without throwing. `getContentMimeType` depends on `MimeTypeMap`, which only returns real values on a device or under Robolectric, so that part belongs in an instrumented or Robolectric test. It should check that `pdf` maps to a type and that an unknown extension like `xyz123` falls back to `application/octet-stream`. A parcel round-trip test should also confirm the derived values are identical before and after, which shows they come from the unchanged `contentPath` alone.

@@ -5,15 +5,25 @@
  * modification dates as strings, and a deleted flag. The class implements Parcelable so a record
  * can pass between Android components. The Parcel constructor and writeToParcel handle the same
  * thirteen fields in the same order, and CREATOR calls that constructor to rebuild an instance.
+ * It also derives the file name, extension and MIME type of the content path, so callers can
+ * label and open the document without picking the path apart themselves.
  */
 package com.zennenor.sampark.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModelPolicyDocuments<T> implements Parcelable {
+
+    /**
+     * MIME type reported for content whose extension is missing or unknown to the platform.
+     */
+    private static final String DEFAULT_CONTENT_MIME_TYPE = "application/octet-stream";
 
     /**
      * The fields have package-private access, so other classes in com.zennenor.sampark.model can
@@ -44,6 +54,10 @@
     @SerializedName("conditionRegardToOtherRules")
     String conditionRegardToOtherRules;
 
+    /**
+     * Location of the document content as the JSON holds it. The content helpers below read it
+     * to derive a file name, extension and MIME type, and never change the stored value.
+     */
     @SerializedName("contentPath")
     String contentPath;
 
@@ -128,6 +142,52 @@
 
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
+    }
+
+    /**
+     * Tells whether the record points at any content, that is the path is neither null nor blank.
+     */
+    public boolean hasContent() {
+        return contentPath != null && contentPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the content path, without any query or fragment, or an empty
+     * string when there is no content. Both forward and back slashes count as separators.
+     */
+    public String getContentFileName() {
+        if (!hasContent()) {
+            return "";
+        }
+        String path = stripQueryAndFragment(contentPath.trim());
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the content file name without the dot, or an empty
+     * string when the name has none. A leading dot alone, as in ".pdf", does not count.
+     */
+    public String getContentExtension() {
+        String name = getContentFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the content extension, falling back to
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    public String getContentMimeType() {
+        String extension = getContentExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_CONTENT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_CONTENT_MIME_TYPE;
     }
 
     public int getCreatedBy() {
@@ -216,6 +276,23 @@
         return 0;
     }
 
+    /**
+     * Cuts the path at the first '?' or '#', so a URL such as "docs/leave.pdf?v=2" yields
+     * "docs/leave.pdf".
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     public static final Creator<ModelPolicyDocuments> CREATOR = new Creator<ModelPolicyDocuments>() {
         @Override
         public ModelPolicyDocuments createFromParcel(Parcel in) {
